The login screen always shows the login ways in the order the server sends them. Slot one gets the prominent button style, so a returning user often has to look past a way they never use to find the one they picked last time. The screen should remember the way the user last started a login with, show it first with the highlighted style, and mark it as last used. Callers need a way to turn this off: an optional boolean argument, `login.way.remember.last`, that defaults to on when absent.

Today `showLoginWays` copies the serialized list into a fresh `LinkedList` and binds entry i to slot i. Slot one, and every slot in the second style, gets the highlighted background and the white award suffix. The other slots keep their own background. So the server's order alone decides which way gets the big button. Nothing in the fragment records which way the user actually chose. `onLoginWayClicked` works out the type from the key and hands off to `LoginWayUtils`, and once the host's listener takes over, that choice is gone.

What I want is small and local. When a login is started, remember the key of the way. On the next visit, move that way to the front of the copied list, so the existing slot-one path gives it the highlighted style. Then mark its text so the user can tell why the order changed.

Where to record the choice matters. The success callback lives on the host as `dzAuthListener`, so this fragment cannot see whether the login succeeded. The closest point it owns is in `onLoginWayClicked`, right after the appid check passes. By then both debounces have let the click through and a login attempt is really about to start. A click rejected by the 1500 ms window, or an entry whose appid is empty, is not remembered. I also only remember keys whose type is 17, 18 or 27, because those are the only types the branches below actually start. A slot with any other key has its tag set by `bindLoginWay` but launches nothing, and it should not be promoted. So the feature means "last picked", not "last successful", and I say so in the comments.

For storage I use the platform's `SharedPreferences`, opened from `mActivity` with `Context.MODE_PRIVATE`. It goes in a new file with its own key. `SpUtil` is only used here for reading ints, URLs and the login state, and I do not want to guess at writer methods it may or may not have. A separate private preferences file also keeps this new value away from anything a server or another screen relies on. `mActivity` is already passed wherever a `Context` is needed (`DensityUtils`, `new Intent(mActivity, ...)`), so it is probably an `Activity` and has `getSharedPreferences`.

I reorder in the copy, not in the info object. That way the serialized `LoginWaysBeanInfo` from the arguments is left untouched. The move is a single remove-and-insert-at-0 of the first entry whose key equals the remembered one. The list size does not change, so the size-based hiding of slots four, three and two and of the other-login tips behaves exactly as before. Entries keep their relative order otherwise. If the remembered way is already first, nothing moves. If it is missing from the list, for example because the server stopped offering it, nothing moves either.

One alternative the code suggests is to leave the order alone and just restyle whichever slot holds the remembered way. But `bindLoginWay` ties the highlighted background to `index == 0`. Only slot one has the prominent position, and the hiding logic assumes slots fill from the top. Moving the entry to the front reuses all of that unchanged.

The mark is added at the end of `bindLoginWay`, after the three type branches have set the text and before the tag is set. It only applies when the index is 0, remembering is on, the type is one of the three handled ones, and the key matches. `TextView.append` adds the two-space-prefixed "上次登录" after whatever text the branch produced, award suffix included. The text may be a plain string or the builder's styled text; the builder is probably a spannable, and `append` keeps its spans. The type check matters. For an unknown type the branches never set the text, and appending to the layout's placeholder would look broken.

The option comes from the fragment arguments, read in `initData` just before the login info is deserialized. It uses `getBoolean("login.way.remember.last", true)`, so a bundle without it keeps the feature on. `LoginActivity` creates the fragment with `new LoginMainFragment()` and puts its arguments in a bundle, so it can opt out by adding one boolean. When the option is off, `showLoginWays` clears `lastLoginWayKey`, nothing is reordered or marked, and `onLoginWayClicked` writes nothing. The screen then behaves exactly as it does today.

Take the list google (type 17), facebook (18), line (27), with the facebook key stored from last time and no awards, outside the second style. Today this gives google in slot one with the google button background and plain text. Facebook is in slot two with `ic_facebook_selector`, line in slot three, and slot four is hidden. With the new lines, facebook is in slot one with `selector_login_onekey_facebook`, the `facebook` icon and its text followed by "  上次登录". Google moves to slot two with `ic_google_selector`, and line stays in slot three. Slot four is still hidden, because the size is still 3.

Next, a list of five valid ways where the remembered one sits at index 4. Today that entry falls to the `default` case and is never shown. After the move it takes slot one. The entry that was at index 3 shifts to index 4 and is the one left out. That seems right, because the user demonstrably uses the remembered way. Now a list whose index 0 is null and whose index 1 is the remembered way. Today slot one stays visible but unbound and untagged, and a tap on it does nothing. After the move, slot one is bound and tagged. The null entry shifts to index 1, so slot two stays unbound. It is not hidden, because the size is still 2.

Some things stay as they are. The debounce order in `onClick` and `onLoginWayClicked` does not change. The toast for an empty appid, the waiting dialog, the statistics events and the login calls all keep their order. The write happens before `showDialog` and is asynchronous through `apply()`, so it does not delay the dialog. Margins, the agreement and privacy links and configuration handling are not involved. `showLoginWays` is only called once from `initData`, so the mark cannot be appended twice on a rotation.

The new members are public, like the rest of this fragment's fields and methods, with the preference names and the mark text as private constants. I add a small helper that says whether a key maps to 17, 18 or 27. Both the save path and the mark use it, so the two checks cannot drift apart. The existing `if`/`else if` dispatch stays as written.

A test should check the following. Reordering a list puts the matching entry first and keeps the others in order. An absent or unmatched key leaves the list as is, and the list size never changes. A click that passes both debounces with a non-empty appid and a supported type stores its key. Clicks rejected by either debounce, an empty appid, or an unsupported type leave the stored key alone. The mark appears only on slot one and only for the remembered supported way. With `login.way.remember.last` set to false, the order and text match today's output and nothing is stored.

@@ -21,7 +21,9 @@
 import app.home.fragment.BaseChannelFragment;
 import util.UrlUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,6 +81,20 @@
      * Time of the last login click seen by onLoginWayClicked; rejected clicks update it too.
      */
     public long lastLoginClickTime;
+    /**
+     * Whether the login way picked last is moved to slot one and marked there. Read from the
+     * login.way.remember.last argument in initData; true when the argument is absent.
+     */
+    public boolean rememberLastLoginWay = true;
+    /**
+     * Key of the login way picked last, as read by showLoginWays; null when none is stored or
+     * remembering is off.
+     */
+    public String lastLoginWayKey;
+
+    private static final String LAST_LOGIN_WAY_PREFS = "login_way_history";
+    private static final String LAST_LOGIN_WAY_KEY = "last.login.way";
+    private static final String LAST_LOGIN_WAY_MARK = "  上次登录";
 
     /**
      * Starts the login for the way stored on the clicked slot. Login types 17, 18 and 27 take the
@@ -104,6 +120,11 @@
         if (TextUtils.isEmpty(wayBean.appid)) {
             ToastUtils.showToast("参数appid为空，登录失败");
             return;
+        }
+        // The way is remembered once a login is really about to start, so the next visit lists it
+        // first. Only types handled below are stored; whether the login succeeds is not known here.
+        if (rememberLastLoginWay && isSupportedLoginType(wayBean.key)) {
+            saveLastLoginWayKey(wayBean.key);
         }
         ((LoginActivity) mActivity).showDialog(getString(R.string.login_waiting));
         ALog.info("wayBean.appid:" + wayBean.appid);
@@ -128,10 +149,17 @@
     }
 
     public final void showLoginWays(LoginWaysBeanInfo loginWaysBeanInfo) {
-        // Entries are copied into a fresh list, so a null list in the info is handled as empty.
+        // Entries are copied into a fresh list, so a null list in the info is handled as empty and
+        // reordering the copy leaves the info itself untouched.
         List<LoginWayBean> loginWayBeanList = new LinkedList<>();
         if (loginWaysBeanInfo.loginWayBeanList != null && loginWaysBeanInfo.loginWayBeanList.size() > 0) {
             loginWayBeanList.addAll(loginWaysBeanInfo.loginWayBeanList);
+        }
+        if (rememberLastLoginWay) {
+            lastLoginWayKey = readLastLoginWayKey();
+            moveLastLoginWayToFront(loginWayBeanList);
+        } else {
+            lastLoginWayKey = null;
         }
         if (loginWayBeanList.size() > 0) {
             otherLoginTips.setVisibility(View.VISIBLE);
@@ -180,6 +208,44 @@
     }
 
     /**
+     * Moves the remembered way to the front of the list so it takes slot one and its highlighted
+     * style. The other entries keep their relative order and the list size does not change, so the
+     * slot hiding in showLoginWays is unaffected. Nothing moves when no way is remembered or the
+     * remembered way is not in the list.
+     */
+    public final void moveLastLoginWayToFront(List<LoginWayBean> loginWayBeanList) {
+        if (TextUtils.isEmpty(lastLoginWayKey)) {
+            return;
+        }
+        for (int i = 0; i < loginWayBeanList.size(); i++) {
+            LoginWayBean wayBean = loginWayBeanList.get(i);
+            if (wayBean != null && lastLoginWayKey.equals(wayBean.key)) {
+                if (i > 0) {
+                    loginWayBeanList.remove(i);
+                    loginWayBeanList.add(0, wayBean);
+                }
+                return;
+            }
+        }
+    }
+
+    // Login types 17, 18 and 27 are the ones onLoginWayClicked starts and bindLoginWay shows.
+    public final boolean isSupportedLoginType(String key) {
+        int loginType = LoginWayUtils.getLoginType(key);
+        return loginType == 17 || loginType == 18 || loginType == 27;
+    }
+
+    public final String readLastLoginWayKey() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(LAST_LOGIN_WAY_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_LOGIN_WAY_KEY, null);
+    }
+
+    public final void saveLastLoginWayKey(String key) {
+        SharedPreferences preferences = mActivity.getSharedPreferences(LAST_LOGIN_WAY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_LOGIN_WAY_KEY, key).apply();
+    }
+
+    /**
      * Forces slot one visible and puts the avatar 98 dp from the top. On a landscape tablet the
      * tips get a 60 dp top margin and the agreement row a 15 dp bottom margin; otherwise they get
      * 110 dp and 20 dp.
@@ -278,6 +344,12 @@
                 }
             }
         }
+        // The remembered way sits in slot one after showLoginWays reorders the list; it is marked
+        // there so the user sees why it comes first. Unknown types get no text, so no mark either.
+        if (index == 0 && rememberLastLoginWay && isSupportedLoginType(wayBean.key)
+                && wayBean.key.equals(lastLoginWayKey)) {
+            textTv.append(LAST_LOGIN_WAY_MARK);
+        }
         // The tag is set for every key, whether or not its type matched, and onClick reads it back
         // to know which way the slot stands for.
         wayLayout.setTag(wayBean);
@@ -307,6 +379,9 @@
         // is passed.
         adjustLayoutMargins();
         if (getArguments() != null) {
+            // Callers may turn off remembering the last picked way; it stays on when the argument
+            // is absent.
+            rememberLastLoginWay = getArguments().getBoolean("login.way.remember.last", true);
             // The info arrives serialized under login.way.beans; a missing bundle or value leaves
             // all slots unbound.
             LoginWaysBeanInfo loginWaysBeanInfo = (LoginWaysBeanInfo) getArguments().getSerializable("login.way.beans");
